The pinned header at the top of the region list doesn't agree with the in-list section headers. It gets pushed up when the next row has no letter, even though no header band follows that row, so it slides away with nothing replacing it. It disappears entirely while a row without a letter sits at the top, although that row is visually inside a lettered section. If the list has top padding, it overlaps the incoming header instead of being pushed by it. The pinned header should always match the section bands the list itself draws.

The decoration decides in three places whether a row opens a section. getItemOffsets reserves a band of mTitleHeight above a row. onDraw paints into that band. onDrawOver paints the pinned header and pushes it up when the next section's header arrives. The first two spell out the same condition by hand: position 0 always, otherwise only when the row's letter is non-null and differs from the previous row's letter. The third place does not use that condition at all.

onDrawOver reads the title straight from the first visible row, mData.get(firstVisibleItemPosition).getLetter(), and returns when it is null. It then decides to push with `!title.equals(mData.get(firstVisibleItemPosition + 1).getLetter())`. That test is true whenever the next row's letter is null. getItemOffsets, however, gives a null-lettered row no band.

Take letters A, A, null, B with a 132px band (44dp at density 3.0) and no parent padding. When position 1 is the first visible row and its bottom is at 100, the present code computes a shift of 100 − 132 = −32 and slides the "A" header up. Yet position 2 has no header band under it, so the pinned header leaves the screen with nothing arriving. A row later, position 2 becomes the first visible row. Its letter is null, so onDrawOver returns early and no pinned header is drawn, even though the row sits below the "A" band that opened its section. The header flickers away and comes back only when "B" reaches the top.

The push threshold has a second, independent problem. The pinned band is drawn from parent.getPaddingTop() to parent.getPaddingTop() + mTitleHeight. The comparison `holder.itemView.getHeight() + holder.itemView.getTop() < mTitleHeight` ignores that padding, and so does the translation amount. With a top padding of 20 and the first visible row ending at 140, the pinned band covers 20 to 152. The next section's band starts at about 140, since the offset sits between the two rows. The present test sees 140 < 132 as false, does not push, and the two headers overlap by 12px until the row bottom drops below 132. Only then does the push start, and by then it lags behind by the padding.

The root of the mismatch is that the section rule is written out inline, and onDrawOver carries a different approximation of it. I want one private predicate for "a header band sits above this row" and all three methods should call it. That predicate keeps exactly today's rule: true for position 0, otherwise true only for a non-null letter that differs from the previous row's letter. With it, getItemOffsets collapses to one outRect.set call with either mTitleHeight or 0 as the top. That is the same result as the current nested branches, which set mTitleHeight or zeros. onDraw calls drawTitle under the same predicate, so nothing changes for the in-list bands. Only the duplicated condition goes away.

For the pinned title, the letter that belongs on top is the letter of the band that opened the first visible row's section, not the row's own letter. I add a second helper that walks back from a position to the nearest section start under the same predicate. It always stops, at position 0 at the latest, because position 0 is always a start. The pinned title becomes the letter at that start. A null-lettered row after an "A" row therefore shows "A". If position 0 itself has a null letter, its section start has a null letter too, and the pinned header stays hidden as it does today. Position 0 with a null letter still gets only a background band in the list, so showing nothing pinned there remains consistent.

The push condition becomes "the next row is inside the list and is a section start". This is exactly when the list will draw an incoming band under the first visible row. The title null check earlier in the method already guarantees a non-null title, so the redundant `title != null` part of the old condition goes away. In the A, A, null, B example, position 2 is no longer a start, so the "A" header stays put at 0 to 132 while position 1 scrolls off. When position 2 is on top, the walk back goes 2, 1, 0 and lands on "A". When position 2's bottom passes above 132, position 3 ("B") is a start and the push begins.

There is a case where the new rule pushes and the old one never got that far. With letters A, null, A, position 2 opens its own band because "A" differs from the null before it. When position 1 is first visible, the old code returned early on the null title. The new code pins "A" from position 0 and pushes it as position 2's band arrives. That matches what the list draws, two separate "A" bands, so the pinned header now behaves like every other section boundary.

For the threshold, I compute the pinned band's bottom as parent.getPaddingTop() + mTitleHeight. I push when the first visible row's bottom is above that and translate by the difference. With no padding this gives the same numbers as before: a bottom of 100 against 132 still shifts by −32. With padding 20 and a bottom of 140, the shift is 140 − 152 = −12, so the pinned band ends exactly where the incoming band begins. I keep measuring the row bottom as getHeight() + getTop(), as the file already does, and leave item margins aside as the current code does. The layout this list uses probably has no vertical margins on rows, though I haven't checked.

I considered an alternative: find the next row's attached view and push against its decorated top. That would be more exact with margins, but it needs another view lookup per frame, and the row-bottom approach already agrees with getItemOffsets when the offset is the only gap. I also considered changing getItemOffsets so that null-lettered rows count as section changes, which would make the old push test correct. But that would alter the list's spacing and the in-list bands, which work as intended. The pinned header is the part that is wrong, so that is where the fix belongs.

The walk back costs one predicate call per row between the first visible row and its section start, once per frame. Sections in a region list are short, and the predicate is two list reads and a string comparison, so this is cheap. mData is still indexed by layout position everywhere. findSectionStart only visits the position it was given and positions below it, and isSectionStart only reads position and position − 1, so no new index can fall outside the list. The caller hands the activity's dataList to the constructor and keeps using it, which does not change.

Several comments need to follow the logic. The class header should say that the pinned header carries the section's letter and is pushed only by a band that the shared test places. The onDraw comment about mirroring getItemOffsets should say the two now share the test. The onDrawOver comment should describe the padding-aware threshold with the values it now produces. The getItemOffsets comment about positions 0 and 2 for A, A, B is still true.

A test should pin down several things. For A, A, B, isSectionStart must be true at 0 and 2 and false at 1. For A, null, B, the top offsets must be mTitleHeight, 0 and mTitleHeight, unchanged from today. With position 2 of A, A, null, B first visible, the pinned title must be "A". With position 1 first visible and its bottom at 100, there must be no translation. With A, B, padding 20 and a row bottom of 140, the translation must be −12. A list whose position 0 has a null letter should still draw no pinned header.

@@ -2,8 +2,9 @@
  * Draws alphabetical section headers in a RecyclerView whose rows are backed by a list of
  * ProfileRegion. getItemOffsets reserves a band of header height above position 0 and above each
  * row whose letter is non-null and differs from the previous row's letter. onDraw paints a header
- * into that band using the same test. onDrawOver paints a pinned header for the first visible row,
- * which is pushed up as the next section arrives. All three methods index mData by layout
+ * into that band using the same test. onDrawOver paints a pinned header carrying the letter of the
+ * section the first visible row belongs to, which is pushed up only when the next row opens a band
+ * of its own by that same test. All three methods index mData by layout
  * position, so the list must match the adapter's contents, and they share one Paint and one Rect
  * as scratch state.
  */
@@ -57,6 +58,34 @@
     }
 
     /**
+     * Returns whether a header band sits above the row at the given position. Position 0 always has
+     * one, even with a null letter; a later row has one only when its letter is non-null and
+     * differs from the previous row's letter. getItemOffsets, onDraw and onDrawOver all use this
+     * test, so a band is only drawn, or pushed against, where one is reserved.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = mData.get(position).getLetter();
+        return letter != null && !letter.equals(mData.get(position - 1).getLetter());
+    }
+
+    /**
+     * Returns the position of the row whose band opens the section containing the given position,
+     * walking back to the nearest section start. It stops at 0 at the latest, since position 0 is
+     * always a start. A row with a null letter that follows a lettered row therefore belongs to
+     * that row's section; for letters A, null, B, position 1 maps to 0 and position 2 to 2.
+     */
+    private int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && !isSectionStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * Fills the band of mTitleHeight that ends at the child's top edge minus its top margin, which
      * is the gap reserved by getItemOffsets. It then draws the letter in that band; a null letter
      * leaves only the background band.
@@ -92,16 +121,7 @@
         if (position > -1) {
             // Position 0 always gets a band, even with a null letter. Later rows get one only
             // where the letter changes, so letters A, A, B give bands above positions 0 and 2.
-            if (position == 0) {
-                outRect.set(0, mTitleHeight, 0, 0);
-            } else {
-                if (mData.get(position).getLetter() != null
-                        && !mData.get(position).getLetter().equals(mData.get(position - 1).getLetter())) {
-                    outRect.set(0, mTitleHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
+            outRect.set(0, isSectionStart(position) ? mTitleHeight : 0, 0, 0);
         }
     }
 
@@ -111,21 +131,15 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Only attached children are visited, and the condition must mirror getItemOffsets
-        // exactly, or a band would be drawn over the previous row instead of into a reserved gap.
+        // Only attached children are visited, and the band is drawn by the same isSectionStart test
+        // that getItemOffsets uses, so it always lands in a reserved gap rather than over the
+        // previous row.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            if (position > -1) {
-                if (position == 0) {
-                    drawTitle(c, left, right, child, params, position);
-                } else {
-                    if (mData.get(position).getLetter() != null
-                            && !mData.get(position).getLetter().equals(mData.get(position - 1).getLetter())) {
-                        drawTitle(c, left, right, child, params, position);
-                    }
-                }
+            if (position > -1 && isSectionStart(position)) {
+                drawTitle(c, left, right, child, params, position);
             }
         }
     }
@@ -138,21 +152,28 @@
         if (firstVisibleItemPosition == -1) {
             return;
         }
-        String title = mData.get(firstVisibleItemPosition).getLetter();
+        // The pinned header shows the letter of the band that opened the first visible row's
+        // section, so a row with a null letter keeps the header of the section it sits in.
+        String title = mData.get(findSectionStart(firstVisibleItemPosition)).getLetter();
         if (title == null) {
             return;
         }
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(firstVisibleItemPosition);
         boolean flag = false;
-        // When the next row starts a new section and the first visible row's bottom (top + height)
-        // is above mTitleHeight, the canvas shifts up by the difference so the next header pushes
-        // this one out. With a 132px band and a row bottom at 100, the shift is -32. The flag
-        // pairs save with restore.
-        if (title != null && (firstVisibleItemPosition + 1) < mData.size() && !title.equals(mData.get(firstVisibleItemPosition + 1).getLetter())) {
-            if (holder.itemView.getHeight() + holder.itemView.getTop() < mTitleHeight) {
+        // When the next row opens a band of its own (the same isSectionStart test getItemOffsets
+        // uses) and the first visible row's bottom (top + height) is above the pinned band's bottom
+        // (parent top padding + mTitleHeight), the canvas shifts up by the difference so the next
+        // header pushes this one out. With a 132px band, no padding and a row bottom at 100, the
+        // shift is -32; with a top padding of 20 and a row bottom at 140, it is -12. The flag pairs
+        // save with restore.
+        int nextPosition = firstVisibleItemPosition + 1;
+        if (nextPosition < mData.size() && isSectionStart(nextPosition)) {
+            int rowBottom = holder.itemView.getHeight() + holder.itemView.getTop();
+            int bandBottom = parent.getPaddingTop() + mTitleHeight;
+            if (rowBottom < bandBottom) {
                 c.save();
                 flag = true;
-                c.translate(0, holder.itemView.getHeight() + holder.itemView.getTop() - mTitleHeight);
+                c.translate(0, rowBottom - bandBottom);
             }
         }
         mPaint.setColor(TITLE_BG_COLOR);
